The audience join handler reports some failed joins as successes and leaves the SDK in a broken state on others. If the room entity has no room info, the join crashes with a bare null pointer only after the room is already marked joined, so every later delivery is ignored. In single-stream mode, a missing first stream or an empty address is skipped, yet the listener is still told the join succeeded. Each of these failures, and a missing slot service, should end the delivery with a clear error that names the live. It should happen before any stream starts and before the room is marked joined.

The handler finishes an audience join on the main thread. Inside the branch for a join that has not started pulling yet, it sets up streams, then calls LiveSdkImpl.setRoomJoined with true, writes the ids to LiveCommonStorage and hands the entity to the listener. The joined flag is what turns later deliveries into no-ops. That makes the order of these steps matter when something goes wrong.

Today, a non-null entity whose roomInfo is null gets through stream setup. In single mode startFetch runs, then the flag is set, and only then does liveRoomEntity.roomInfo.roomId throw a NullPointerException. The sdk stays marked joined and the stream keeps playing, but the listener never hears anything. The comment there admits the assumption ("roomInfo must be non-null when an entity arrives") but nothing enforces it. I want that check at the very top of the not-yet-pulled branch, before any stream work. It should throw an IllegalStateException whose message says room info is missing and adds the liveId when liveInfo is present. The storage comment then changes to say roomInfo was checked before stream setup.

Take an entity in single mode with liveId L1, one stream with a valid address, and roomInfo null. Today startFetch plays it, the flag becomes true and a NullPointerException follows. With the check, the delivery fails with "Audience join failed: room info is missing for live L1". Nothing is fetched and the flag stays false, so a later delivery can still complete the join.

The single-mode branch has the opposite problem: it is too quiet. It skips startFetch when the first entry is null, but still marks the room joined and calls onNewData, so the caller believes it is watching something. An entry whose streamAddr is empty goes straight into startFetch. I want both cases to throw "Audience join failed: first stream of live L1 has no address". The entry is read once into a local, tested with TextUtils.isEmpty, which the file already uses, and the local is passed to startFetch. The old streamInfos != null test inside that branch can go, because the outer guard already requires a non-null, non-empty list. This is the one change a caller notices beyond clearer messages. A delivery that used to be reported as a successful join with nothing playing now fails, and the listener is not called.

Slot mode has two crash points of its own. The loop that looks for the user's own stream reads slotInfo.uid, so a null entry gives a bare NullPointerException. I want it to throw an IllegalStateException that names the entry index and the live. It is checked before remove(i), so the entity's list is not touched when it throws. The loop stops at the first uid match, so a null entry after the user's own stream is still not checked there. I accept that, because the check only covers what the loop actually reads.

The other slot-mode crash point is the chained ServiceLocator lookup. If SytaToSdkService is not registered, probably because the component was not initialised, bindRoom is called on null. I considered keeping the chain and wrapping it in a try/catch. That would also catch whatever bindRoom throws internally and blur its cause, so I would rather look the service up once into a local and test it for null. I also want that lookup at the start of the multi-slot block, not where bindRoom is called. Doing it later would mean the user's own stream has already been taken out of streamInfos, and a HeartBeatRepository built, before the failure is noticed. Looked up first, a missing service leaves the entity exactly as it arrived. The bindRoom call then runs on the local. getService is already used as a typed call, since bindRoom is chained on its result, so assigning it to a SytaToSdkService local should compile. That still needs checking against the locator's signature.

Every new throw sits before startFetch or bindRoom and before setRoomJoined. None of them leaves half-started streams or a stale joined flag behind. A null liveRoomEntity keeps its current path unchanged. The room-info check is skipped, stream setup is skipped, the flag is set and onNewData receives null. I am not changing that case, because its comment describes it as intended.

I am throwing rather than reporting through the listener because the only method this handler knows on the listener is onNewData, and I will not invent an error callback on an interface defined elsewhere. The subscriber is created in AudienceRoomInfoListener through subscribe with this single Action1 and no error action. So in RxJava 1 the exception probably surfaces as OnErrorNotImplementedException on the main thread, the same way today's NullPointerExceptions do. The difference is that the message names the cause and the live, and the sdk state stays consistent. The class header gains a sentence listing these failure cases, so its account of when the flag is set stays true.

Tests should pin down the following. With roomInfo null, the exception message includes the liveId, startFetch and bindRoom are never called, and isRoomJoined stays false. In single mode, a first entry that is null or has an empty address throws, and the listener receives nothing. In slot mode, a missing service throws while the streamInfos list keeps its original size, including the user's own entry. A null entry found before the user's uid throws with its index. A normal entity still ends with the flag set, the ids stored and onNewData called once.

@@ -4,6 +4,10 @@
  * SytaToSdkService in slot mode, or else plays the first stream in the single container. It then
  * marks the LiveSdkImpl joined, saves the ids in LiveCommonStorage and passes the entity to the
  * caller's listener. The joined flag turns later deliveries into no-ops until a leave clears it.
+ * Data that cannot support a join (room info missing, a null stream entry met while looking for
+ * the user's own stream, no registered SytaToSdkService in slot mode, or a first stream without an
+ * address in single mode) ends the delivery with an IllegalStateException that names the live,
+ * thrown before any stream is started and before the joined flag is set.
  */
 package app.live.impl;
 
@@ -43,12 +47,25 @@
         }
         //已经开始拉流就不再执行
         if (!infoListener.joinCallback.hasPullUrl) {
+            // Room info is stored once the streams are running. Checking it first means a broken
+            // entity fails before any stream starts and before the room is marked joined.
+            if (liveRoomEntity != null && liveRoomEntity.roomInfo == null) {
+                throw new IllegalStateException("Audience join failed: room info is missing"
+                        + (liveRoomEntity.liveInfo != null ? " for live " + liveRoomEntity.liveInfo.liveId : ""));
+            }
             // Stream setup needs at least one stream entry. With a null entity or no streams it is
             // skipped, but the joined flag, storage and listener steps below still run.
             if (liveRoomEntity != null && liveRoomEntity.liveInfo != null
                     && liveRoomEntity.liveInfo.streamInfos != null && liveRoomEntity.liveInfo.streamInfos.size() > 0) {
                 //多路slot模式
                 if (infoListener.joinCallback.useMultiSlot) {
+                    // Looked up before the own stream is taken out of the list, so a missing service
+                    // leaves the entity untouched.
+                    SytaToSdkService sytaToSdkService = ServiceLocator.getInstance().getService(SytaToSdkService.class);
+                    if (sytaToSdkService == null) {
+                        throw new IllegalStateException("Audience join failed: SytaToSdkService is not registered, cannot bind slots of live "
+                                + liveRoomEntity.liveInfo.liveId);
+                    }
                     StreamInfosEntity info = null;
                     //没有传入推流地址时，从流列表中找出自己的流并剔除
                     boolean isSelfPush = false;
@@ -60,6 +77,10 @@
                         List<StreamInfosEntity> slotInfos = liveRoomEntity.liveInfo.streamInfos;
                         for (int i = 0; i < slotInfos.size(); i++) {
                             StreamInfosEntity slotInfo = slotInfos.get(i);
+                            if (slotInfo == null) {
+                                throw new IllegalStateException("Audience join failed: stream entry " + i
+                                        + " of live " + liveRoomEntity.liveInfo.liveId + " is null");
+                            }
                             if (infoListener.joinCallback.enterEntity.uid == slotInfo.uid) {
                                 isSelfPush = true;
                                 info = slotInfo;
@@ -78,9 +99,7 @@
                     // The heartbeat uses the heartbeat listener registered at this moment. Its
                     // last argument is false here, while the host path in LiveSdkImpl passes true.
                     pushListener.setHeartBeatRepository(new HeartBeatRepository(roomEntity.liveInfo.liveId, infoListener.joinCallback.liveSdk.getHeartBeatListener(), false));
-                    ServiceLocator.getInstance()
-                            .getService(SytaToSdkService.class)
-                            .bindRoom(liveRoomEntity.liveInfo.liveId,
+                    sytaToSdkService.bindRoom(liveRoomEntity.liveInfo.liveId,
                                     infoListener.joinCallback.slotViews,
                                     info,
                                     liveRoomEntity.liveInfo.streamInfos,
@@ -91,17 +110,22 @@
                                     isSelfPush);
                 } else {
                     //单路播放，取流信息的第一个地址，进行拉流
-                    if (liveRoomEntity.liveInfo.streamInfos != null && liveRoomEntity.liveInfo.streamInfos.get(0) != null) {
-                        // Plays the first stream at angle 0, using the audio flag from the latest
-                        // join.
-                        infoListener.joinCallback.liveSdk.startFetch(infoListener.joinCallback.group,
-                                liveRoomEntity.liveInfo.streamInfos.get(0).streamAddr, 0, infoListener.joinCallback.liveSdk.isAudio());
+                    // A first entry without an address cannot be played; failing here keeps the room
+                    // from being reported as joined with nothing playing.
+                    StreamInfosEntity firstInfo = liveRoomEntity.liveInfo.streamInfos.get(0);
+                    if (firstInfo == null || TextUtils.isEmpty(firstInfo.streamAddr)) {
+                        throw new IllegalStateException("Audience join failed: first stream of live "
+                                + liveRoomEntity.liveInfo.liveId + " has no address");
                     }
+                    // Plays the first stream at angle 0, using the audio flag from the latest
+                    // join.
+                    infoListener.joinCallback.liveSdk.startFetch(infoListener.joinCallback.group,
+                            firstInfo.streamAddr, 0, infoListener.joinCallback.liveSdk.isAudio());
                 }
             }
             //加入成功后，执行的回调
             LiveSdkImpl.setRoomJoined(infoListener.joinCallback.liveSdk, true);
-            // roomInfo must be non-null when an entity arrives; liveId is stored only when live info is present.
+            // roomInfo was checked before stream setup; liveId is stored only when live info is present.
             if (liveRoomEntity != null) {
                 LiveCommonStorage.setRoomId(liveRoomEntity.roomInfo.roomId);
                 if (liveRoomEntity.liveInfo != null)
